The comment list on another user's profile never learns that it has reached the end. Every pull-up sends a new request, even after the server has returned a short or empty page. Worse, a pull-up that brings back nothing still moves the page counter forward whenever rows are already on screen, so the counter drifts further past the real data with each attempt. The list should recognise its last page and stop requesting more until the user refreshes, telling them there is nothing further. The page counter should only move when a page actually returned rows.

The activity pages through a user's comments with a single `page` field. `loadComments` sends `p` as the page index and a fixed `pagesize` of 10. `handleCommentsResponse` parses the rows into `jobs`, clears the shared `comments` list when the answered page is 0 or less, and appends `jobs`. It then decides whether to advance with `if (comments != null && comments.size() > 0)`, followed by `this.page++`. Pull-down resets `page` to 0 before requesting. Pull-up simply asks for whatever `page` currently holds.

The weakness is that the advance depends on the size of the whole list, not on what the answered page contained. Take a user with 25 comments. The first load answers p=0 with 10 rows, and page becomes 1. Two pull-ups answer p=1 with 10 rows and p=2 with 5 rows, leaving page at 3. The next pull-up asks for p=3 and gets 0 rows. `comments` still holds 25 entries, so the condition holds and page becomes 4. Every further pull-up repeats this: a request goes out, nothing comes back, and the counter creeps up. Nothing in the code records that p=2 was already short, so the list has no notion of its own end.

I want two things. First, `page` should move only when the answered page actually returned rows, and it should move to one past that page rather than being incremented blindly. Second, there should be an explicit notion of whether more pages exist, so that pull-up can stop sending requests once the server has run out.

For the first, I replace `this.page++` with `this.page = page + 1`, guarded by `jobs.size() > 0`. The parameter `page` shadows the field and carries the page that was actually requested, because `CommentsCallback` is built with it and passes it back unchanged. Tying the new value to the requested page is more robust than bumping the field. In the normal flow the two agree, since pull-down sets the field to 0 and pull-up passes the field itself. The reload that the error image triggers also passes `activity.page`, so it stays consistent too.

For the second, I add a `hasMore` flag that starts true. It is set right after `comments.addAll(jobs)` as `jobs.size() >= PAGE_SIZE`. A full page suggests there may be more. A shorter one, including an empty one, is treated as the last. To keep the threshold and the request size from drifting apart, I introduce a `PAGE_SIZE` constant and use it for the `pagesize` parameter, which still sends 10 as before. The request itself does not change at all.

I considered deriving "no more data" purely from an empty response, since that needs no size comparison. However, it still costs one wasted round trip at the end of every list. With the size comparison, the 25-comment example stops after the p=2 response of 5 rows, and the next pull-up never hits the network. The empty-response case remains covered because 0 is also less than `PAGE_SIZE`. The one case it cannot avoid is a total that is an exact multiple of 10. There, the final full page looks like it might have a successor, so one more request returns 0 rows. That sets `hasMore` to false and, with my change, leaves `page` where it is.

Pull-up has to honour the flag. When `loading` is false and `hasMore` is false, `onPullUpToLoadMore` shows a short "没有更多了" toast and releases the widget with `refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED)`. It returns without touching `loading`. That matters because `finishRefresh` is the only place that clears `loading`, and I never set it on this path. Calling `finishRefresh` instead would also work, but it would call `refreshFinish` on a gesture that was not a pull-down. The direct call says exactly what happens. The `refreshLayout` argument comes from the widget's own callback, so it is never null here.

Pull-down resets `hasMore` to true alongside `page = 0`. The page-0 response then recomputes it anyway, so at first glance the reset looks redundant. It matters when the refresh does not succeed, for example a non-zero status, a parse failure caught by the `catch`, or the login-prompt branch that returns without a request. In those cases no response recomputes the flag. Without the reset, a list that once hit its end would refuse pull-up forever after a failed refresh. With it, the user gets another chance to page.

When the answered page is above 0 and came back empty, the response handler also shows the same "没有更多了" toast. That way the user who triggers the one unavoidable empty request, such as the multiple-of-10 case, learns why nothing appeared. For page 0, an empty result already shows `emptyView`, and a toast on top would be noise. A short but non-empty page gets no toast, because the user can see the new rows. Only the next pull-up will say the list is complete.

I keep the empty-view logic exactly as it is, still keyed on the whole `comments` list. I only move the page advance out of that branch, since visibility of the empty state and paging are separate concerns that happened to share one `if`. I also keep the non-zero status branch and the `catch` untouched in behaviour. Neither touches `page` or `hasMore`, so a failed pull-up can simply be retried. The comment in that branch now mentions `hasMore` as well.

Walking the 25-comment user through the new lines: p=0 returns 10, `hasMore` is true and page is 1. p=1 returns 10, page is 2. p=2 returns 5, `hasMore` becomes false and page becomes 3. The next pull-up shows the toast and sends nothing, and page stays at 3 no matter how often the user pulls. A pull-down resets page to 0 and `hasMore` to true, and the cycle starts over with the list replaced.

For a user with exactly 20 comments: p=0 and p=1 each return 10, leaving page at 2 with `hasMore` still true. Pull-up asks p=2 and gets 0 rows. `hasMore` turns false, page stays 2, and the toast appears. Today that same sequence would leave page at 3, and each later pull-up would keep climbing.

The remaining comments need to match: the class header, the javadoc on `page`, the comment on the page-size parameter, the example next to the advance, and the note in `onPullUpToLoadMore` about what the field holds. `page` stays a package-visible int, so the reload in `ViewClickListener` that reads `activity.page` compiles and behaves as before. `CommentsCallback` still calls `handleCommentsResponse` with the same four arguments.

A test should pin down several things. Feeding `handleCommentsResponse` a page of 10 rows at page 0 leaves `page` at 1 and `hasMore` true. A following response of 0 rows at page 1 leaves `page` at 1 and sets `hasMore` false. A response of 5 rows at page 2 after two full pages sets `page` to 3 and `hasMore` false. With `hasMore` false, `onPullUpToLoadMore` must not issue a request and must call `loadmoreFinish`. `onPullDownToRefresh` must restore `hasMore` to true and `page` to 0 before requesting. A non-zero status must leave both fields untouched.

@@ -3,9 +3,11 @@
  * nickname, and the rows are that user's comments, fetched page by page from a remote API. The
  * user arrives as a parcelable intent extra and must be read before setupViews, because the header
  * is built from it. loadComments sends a request with a CommentsCallback, and
- * handleCommentsResponse turns a response body into rows in the shared comments list and moves
- * page forward. Pull-down starts again from page 0, while pull-up asks for the current page. The
- * loading flag blocks overlapping pull requests until finishRefresh clears it.
+ * handleCommentsResponse turns a response body into rows in the shared comments list, moves page
+ * to one past the page it answered when that page had rows, and notes whether the server has
+ * more pages. Pull-down starts again from page 0, while pull-up asks for the current page, or
+ * ends at once with a notice when the last response was shorter than a full page. The loading
+ * flag blocks overlapping pull requests until finishRefresh clears it.
  */
 package com.tordalia.tordalia.activity;
 
@@ -59,10 +61,19 @@
     private ArrayList<CommentItemBean> comments = new ArrayList<CommentItemBean>();
     CommentAdapter adapter;
     /**
-     * Index of the next page to request; starts at 0 and goes up by one after each response that
-     * leaves the list non-empty.
+     * Index of the next page to request; starts at 0 and is set to one past the answered page
+     * after each response that returns at least one row, so an empty page does not move it.
      */
     int page = 0;
+    /**
+     * Rows asked for per request; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response returns fewer than PAGE_SIZE rows. Pull-up then ends without a request
+     * until a pull-down sets it back to true.
+     */
+    boolean hasMore = true;
     /**
      * True while a pull-triggered request is in flight; set by the pull handlers and cleared only
      * in finishRefresh.
@@ -157,9 +168,9 @@
                 .append(uid);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // Page index plus a fixed page size of 10 rows per request.
+        // Page index plus a fixed page size of PAGE_SIZE rows per request.
         params.put("p", page);//分页
-        params.put("pagesize", 10);//每页显示的条数
+        params.put("pagesize", PAGE_SIZE);//每页显示的条数
 
         String accessToken = TokenManager.getInstance().getToken(this);
         String thirdToken = ThirdLoginPreference.getThirdToken(this);
@@ -194,6 +205,8 @@
                     comments.clear();
                 }
                 comments.addAll(jobs);
+                // A page shorter than PAGE_SIZE (including an empty one) is the last the server has.
+                hasMore = jobs.size() >= PAGE_SIZE;
                 // The adapter is created lazily on the first successful response and reused after
                 // that.
                 if (adapter == null) {
@@ -208,16 +221,22 @@
                     if (emptyView.getVisibility() == View.VISIBLE) {
                         emptyView.setVisibility(View.GONE);
                     }
-                    // Example: the first load returns 10 rows, so page becomes 1 and the next
-                    // pull-up asks for p=1. Page only advances while the list is non-empty.
-                    this.page++;
                 } else {
                     if (emptyView.getVisibility() == View.GONE)
                         emptyView.setVisibility(View.VISIBLE);
                 }
+                if (jobs.size() > 0) {
+                    // Example: the first load returns 10 rows, so page becomes 1 and the next
+                    // pull-up asks for p=1. A page that comes back empty leaves page where it is
+                    // instead of skipping past it.
+                    this.page = page + 1;
+                } else if (page > 0) {
+                    // A pull-up that brings nothing new tells the user the list is complete.
+                    ToastUtils.getToast(context, "没有更多了").show();
+                }
             } else {
-                // A non-zero status shows the empty state but leaves the existing rows and page
-                // unchanged.
+                // A non-zero status shows the empty state but leaves the existing rows, page and
+                // hasMore unchanged.
                 showEmptyState(page, needProgress);
                 finishRefresh(refreshLayout, PullToRefreshLayout.SUCCEED);
             }
@@ -257,6 +276,8 @@
             // Resetting to 0 makes handleCommentsResponse replace the list rather than append to
             // it.
             page = 0;
+            // Allows pull-up again even if this refresh fails and no response recomputes hasMore.
+            hasMore = true;
             loadComments(refreshLayout, page, false, "no_exist_transparency");
         }
     }
@@ -264,9 +285,16 @@
     @Override
     public void onPullUpToLoadMore(PullToRefreshLayout refreshLayout) {
         if (!loading) {
+            if (!hasMore) {
+                // The last response was shorter than a full page, so there is nothing further to
+                // ask for; the widget is released without a request and loading stays false.
+                ToastUtils.getToast(this, "没有更多了").show();
+                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
             loading = true;
             // Reuses the field, which already holds the next page to fetch after the last
-            // non-empty response.
+            // response that returned rows.
             loadComments(refreshLayout, page, false, "no_exist_transparency");
         }
     }
